When a part name in the hydra model drifts out of step, for example after renaming a bone to match an animation clip or moving a part to a different parent, the game fails while baking the model with only a bare "part not found" message. That message doesn't say which model, which parent part, or that the names are tied to the two animation clips. The failure should name all of that so it is quick to trace.

The constructor of ModelBlehydra takes the baked root and fetches seven parts by name. It reaches Blehydra through root.getChild and the other six through this.Blehydra.getChild. The names are load-bearing twice over. They must match what createBodyLayer adds under each parent, and the class comment says they are also the bone names of BlehydraAnimation and ANIMACION_ATAQUEAnimation. When one of these drifts, ModelPart.getChild throws NoSuchElementException. Its message is probably just "Can't find part" plus the name. It does not say which model failed, which parent was searched, or what the name has to agree with.

Suppose someone renames the head in createBodyLayer to "cabeza" so it reads like the other parts. The constructor then fails on this.Blehydra.getChild("CABEZA"), and the crash probably says only "Can't find part CABEZA". Nothing in that points to this model or to Blehydra as the parent. The same happens if a tentacle is attached to partdefinition instead of Blehydra: the part exists, but under the wrong parent, and the bare message hides that.

I want every lookup to go through one small private static helper. It takes the parent part, a readable name for that parent, and the child name. It calls getChild as today, catches NoSuchElementException, and throws a new NoSuchElementException that keeps the original as its cause. The new message names ModelBlehydra, the missing part, the parent ("root" or "Blehydra"), and the layer location. It also says the part must be added there in createBodyLayer and match the bone names of the two clips.

For the "cabeza" case the message becomes: ModelBlehydra: no part "CABEZA" under "Blehydra" in layer unmundofantastico:model_blehydra#main, followed by that reminder. That assumes ModelLayerLocation's toString gives the usual path#layer form, which I believe is the case.

I keep the exception type on purpose. Anything that catches NoSuchElementException today still does. Only the message becomes more specific, and the cause chain keeps the library's own text. Switching to IllegalStateException would read a little better but would change what callers can observe. I also prefer wrapping getChild over checking for the child first. It leaves the normal path exactly as it is and relies only on the call the file already makes. The renderer's AnimatedModel subclass builds through this constructor with a layer baked from createBodyLayer. For a consistent layer nothing changes: the same seven parts end up in the same fields.

The only other things to touch are the java.util.NoSuchElementException import and the constructor's doc comment. That comment currently says getChild throws on a missing name, which would no longer describe the call path. A test should bake the layer from createBodyLayer and check that construction succeeds with all seven fields set. It should also build a mesh where CABEZA is missing or attached directly to the root, and assert that the thrown NoSuchElementException names "CABEZA" and "Blehydra" and carries the original exception as its cause.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Placeholder hydra. Every part hangs under Blehydra, so the swim clip can turn and move the whole
  * body through it. The part names are the bone names of BlehydraAnimation and
@@ -39,16 +41,29 @@
 
 	/**
 	 * Every part except the root is fetched from Blehydra, matching where createBodyLayer adds it;
-	 * getChild throws on a missing name.
+	 * requirePart throws a NoSuchElementException naming the part and its parent on a missing name.
 	 */
 	public ModelBlehydra(ModelPart root) {
-		this.Blehydra = root.getChild("Blehydra");
-		this.CABEZA = this.Blehydra.getChild("CABEZA");
-		this.baritas = this.Blehydra.getChild("baritas");
-		this.tentaculo1 = this.Blehydra.getChild("tentaculo1");
-		this.tentaculo2 = this.Blehydra.getChild("tentaculo2");
-		this.tentaculo3 = this.Blehydra.getChild("tentaculo3");
-		this.tentaculo4 = this.Blehydra.getChild("tentaculo4");
+		this.Blehydra = requirePart(root, "root", "Blehydra");
+		this.CABEZA = requirePart(this.Blehydra, "Blehydra", "CABEZA");
+		this.baritas = requirePart(this.Blehydra, "Blehydra", "baritas");
+		this.tentaculo1 = requirePart(this.Blehydra, "Blehydra", "tentaculo1");
+		this.tentaculo2 = requirePart(this.Blehydra, "Blehydra", "tentaculo2");
+		this.tentaculo3 = requirePart(this.Blehydra, "Blehydra", "tentaculo3");
+		this.tentaculo4 = requirePart(this.Blehydra, "Blehydra", "tentaculo4");
+	}
+
+	/**
+	 * Fetches a child part, and when it is missing names the model, the parent and the layer, so a
+	 * part renamed or moved in createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelBlehydra: no part \"" + name + "\" under \"" + parentName + "\" in layer " + LAYER_LOCATION
+					+ "; createBodyLayer must add it there, and its name must match the bone names of BlehydraAnimation and ANIMACION_ATAQUEAnimation", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
